BlendFilter always spreads the blend texture across the entire quad in one fixed orientation. An overlay whose proportions differ from the output gets stretched, and one stored sideways or mirrored can't be corrected without an extra render pass.

Callers should be able to turn the blend texture in quarter turns, mirror it, and have it centre-cropped to fill the output undistorted, in any combination. The placement should hold across draws until changed or reset. Crop sizes that aren't positive should be rejected with an IllegalArgumentException. The base texture must not move, and callers who ask for nothing must get today's result.

The constructor fills the second coordinate buffer from a local array holding the four corners (0,0), (1,0), (0,1) and (1,1), and its comment says each corner of the blend texture lands on the matching quad corner. Nothing in the class offers another arrangement, so the blend texture is always shown whole, upright and stretched to whatever shape the output has.

That is harmless when both images share a shape, and wrong when they don't. Overlays such as grain, light leaks or frames are typically fixed assets, while the base can be portrait, landscape or square. AnalogFilter passes two separate textures to drawBlend, and FishEyeLensNode blends a material texture at half opacity, so a second image of a different shape is a realistic input for this class.

Take a blend texture of 800 by 400 and an output of 400 by 400. Today the horizontal coordinates run from 0 to 1 across the quad, so 800 texels are squeezed into 400 pixels while the vertical axis stays at one to one. A circle in the overlay comes out as an ellipse half as wide as it is tall.

The cure can live entirely in the coordinates. The comment in drawBlend says the second set comes from this filter's own buffer, while the first comes from the shared GlBuffers.texCoordBuffer. Rewriting only the filter's own eight floats therefore moves the blend texture and leaves the base alone. Touching the shared buffer would be a mistake, since other code probably draws with it.

I consider a matrix uniform in the vertex shader and reject it. The shaders are assets outside this class, all modes link against the same blend_vs, and a new uniform would mean changing that asset in step with this code. I also reject changing vertexBuffer, because the quad carries both textures and moving its corners would move the base too. An extra pass to pre-rotate the overlay costs a framebuffer for something four coordinate pairs can express.

For the interface I prefer settings that persist over a wider drawBlend signature. Orientation and crop usually change when an asset or a surface size changes, not on every frame, and drawBlend keeps its three parameters so existing calls compile untouched. The price is state: an instance used for several overlays has to set the placement again between them, so I add a reset that returns to the full upright texture, and the header comment says the placement persists.

Orientation needs only a count of quarter turns and one mirror flag. Together they reach all eight ways of laying a rectangle on its axes; a top-to-bottom flip is two turns plus the mirror. I mask the count with 3, so -1 becomes 3, meaning one clockwise turn, and 4 becomes 0. Arbitrary angles would expose corners outside the texture and make the result depend on its wrap mode, so I leave them out.

For shape I choose centre-crop over letterboxing. A crop keeps every coordinate between 0 and 1, so no wrap mode matters and the overlay still covers the full output. Letterboxing would need a rule for what the blend modes do where the overlay is absent, and that belongs in the shaders.

The two settings interact, and this is the part most easily got wrong. After an odd number of turns the texture's width is displayed as height, so the aspect to compare with the output is the reciprocal. I store the aspects and the turns separately and recompute all four corners from the full set whenever either changes. The order of the calls then makes no difference, and repeated calls don't accumulate rounding or rotation.

With the 800 by 400 example, the blend aspect is 2 and the output aspect is 1, so the horizontal scale becomes 0.5. The corners become (0.25,0), (0.75,0), (0.25,1) and (0.75,1), which is the centre square of the overlay at its true proportions. Adding one quarter turn makes the shown aspect 0.5, so the vertical scale is 0.5 instead, and the corners become (0.25,1), (0.25,0), (0.75,1) and (0.75,0). The same centre square is sampled, now turned counterclockwise with y pointing up.

When nobody sets a placement, the buffer is still created from the same eight values, now held in a constant, and never rewritten, so drawing without a placement feeds the same coordinates as today. The reset path computes 0 minus 0.5 plus 0.5 and 1 minus 0.5 plus 0.5, both exact in float, so it returns to those values without drift.

Sizes of zero or less have no aspect ratio. A zero height would give an infinite or undefined ratio and put bad coordinates into the buffer without any visible cause, so the crop call throws IllegalArgumentException before it stores anything. Falling back to the stretched texture, as an unknown blend mode falls back to the normal shader, would hide a caller that asks before its surface has a size. A turn count needs no such check because every int has a meaning.

The rewrite goes through the existing FloatBuffer with a bulk put, rewound before and after. It touches no GL state, so it needs no current context. It must not overlap a draw, though, since the coordinates are read from client memory and a write from another thread could leave a frame with half-old corners; the header comment asks for the drawing thread. I rely on createFloatBuffer returning a writable direct buffer of its own, which is probably so but worth confirming. It also has to be checked that each blend shader samples the overlay through the second coordinate set, because one that reuses the first would ignore the placement.

A test should read textureCoordBuffer on an instance built with a GL context. It should pin the untouched values, the two examples above, equal results for turn counts -1 and 3, and the same corners whichever setting comes first. It should check that a square overlay on a square output stays at 0 and 1 when cropped, that the mirror alone swaps left and right, that a zero size throws and leaves the previous corners in place, and that reset restores the full set after both settings are used. A drawn frame with an asymmetric overlay would then confirm the direction of the turn and that the base stays where it is.

@@ -5,6 +5,11 @@
  * buffers. drawBlend then binds both textures, feeds the buffers and the opacity, and draws. Both
  * must run on a thread with a current GL context, and the inherited programId is what
  * GlProgram.release deletes.
+ *
+ * The blend texture is stretched over the whole quad until setBlendOrientation or setBlendCrop
+ * places it differently. A placement holds for every later drawBlend until it is changed or
+ * resetBlendPlacement is called. These methods make no GL calls, but they rewrite a buffer that
+ * drawBlend reads, so they belong on the drawing thread.
  */
 package gl.filter.base;
 
@@ -22,8 +27,17 @@
 
 public final class BlendFilter extends GlProgram {
 
+    // The whole blend texture, upright: bottom-left, bottom-right, top-left, top-right.
+    private static final float[] FULL_TEXTURE_COORDS = {
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+    };
+
     public final FloatBuffer vertexBuffer;
 
+    // Coordinates of the blend texture only; rewritten whenever its placement changes.
     public final FloatBuffer textureCoordBuffer;
 
     public final int positionAttrib;
@@ -33,6 +47,14 @@
     public final int inputTexture2Uniform;
     public final int opacityUniform;
 
+    // Current placement of the blend texture. The aspects are width / height and only count while
+    // blendCropped is set.
+    private int blendQuarterTurns;
+    private boolean blendMirrored;
+    private boolean blendCropped;
+    private float blendAspect = 1f;
+    private float outputAspect = 1f;
+
     public BlendFilter(int blendMode) {
         // Modes 1 to 23 each select their own fragment shader; 0, negative values and anything
         // above 23 fall back to blend_normal_fs. For example, mode 3 loads glsl/blend_overlay_fs.
@@ -126,15 +148,9 @@
         opacityUniform = GLES20.glGetUniformLocation(super.programId, "opacity");
 
         // Coordinates for the second input list the corners in the same order as the vertices
-        // below, so (0,0) pairs with (-1,-1) and (1,1) with (1,1), and each corner of the blend
-        // texture lands on the matching quad corner.
-        final float[] textureCoords = {
-                0f, 0f,
-                1f, 0f,
-                0f, 1f,
-                1f, 1f
-        };
-        textureCoordBuffer = GlBuffers.createFloatBuffer(textureCoords);
+        // below, so (0,0) pairs with (-1,-1) and (1,1) with (1,1). Until a placement is set, each
+        // corner of the blend texture lands on the matching quad corner.
+        textureCoordBuffer = GlBuffers.createFloatBuffer(FULL_TEXTURE_COORDS);
 
         // The four clip-space corners in triangle-strip order (bottom-left, bottom-right,
         // top-left, top-right). A 4-vertex GL_TRIANGLE_STRIP turns them into two triangles that
@@ -159,6 +175,76 @@
                 EncryptShaderUtil.instance.getShaderStringFromAsset(fragmentPath));
     }
 
+    /**
+     * Turns the blend texture counterclockwise by quarterTurns * 90 degrees, seen with y pointing
+     * up, and then mirrors it left to right if asked. Any int works, so -1 is one clockwise turn.
+     * Two turns plus the mirror give a top-to-bottom flip.
+     */
+    public void setBlendOrientation(int quarterTurns, boolean mirrored) {
+        blendQuarterTurns = quarterTurns & 3;
+        blendMirrored = mirrored;
+        updateBlendCoords();
+    }
+
+    /**
+     * Keeps the proportions of the blend texture by showing only its centre part, as large as fits
+     * the shape of the output. The blend size is that of the texture before any turn.
+     */
+    public void setBlendCrop(int blendWidth, int blendHeight, int outputWidth, int outputHeight) {
+        if (blendWidth <= 0 || blendHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Blend crop sizes must be positive: "
+                    + blendWidth + "x" + blendHeight + " to " + outputWidth + "x" + outputHeight);
+        }
+        blendAspect = (float) blendWidth / blendHeight;
+        outputAspect = (float) outputWidth / outputHeight;
+        blendCropped = true;
+        updateBlendCoords();
+    }
+
+    /** Goes back to the whole, upright blend texture stretched over the quad. */
+    public void resetBlendPlacement() {
+        blendQuarterTurns = 0;
+        blendMirrored = false;
+        blendCropped = false;
+        updateBlendCoords();
+    }
+
+    private void updateBlendCoords() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (blendCropped) {
+            // An odd number of turns swaps the width and height that end up on screen.
+            float shownAspect = (blendQuarterTurns & 1) == 0 ? blendAspect : 1f / blendAspect;
+            if (shownAspect > outputAspect) {
+                scaleX = outputAspect / shownAspect;
+            } else {
+                scaleY = shownAspect / outputAspect;
+            }
+        }
+
+        // Each quad corner is traced back to the texel it shows, around the texture centre: the
+        // crop and the mirror act on the output axes, then the turns are undone clockwise.
+        float[] coords = new float[FULL_TEXTURE_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = (FULL_TEXTURE_COORDS[i] - 0.5f) * scaleX;
+            float y = (FULL_TEXTURE_COORDS[i + 1] - 0.5f) * scaleY;
+            if (blendMirrored) {
+                x = -x;
+            }
+            for (int turn = 0; turn < blendQuarterTurns; turn++) {
+                float previousX = x;
+                x = y;
+                y = -previousX;
+            }
+            coords[i] = x + 0.5f;
+            coords[i + 1] = y + 0.5f;
+        }
+
+        textureCoordBuffer.position(0);
+        textureCoordBuffer.put(coords);
+        textureCoordBuffer.position(0);
+    }
+
     public void drawBlend(float opacity, int baseTextureId, int blendTextureId) {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -179,8 +265,9 @@
                 2 * 4, vertexBuffer);
 
         // The first coordinates come from the shared GlBuffers.texCoordBuffer. The second come
-        // from this filter's own buffer, rewound to position 0 because glVertexAttribPointer reads
-        // client-side data from the buffer's current position.
+        // from this filter's own buffer, which holds the current blend placement. It is rewound to
+        // position 0 because glVertexAttribPointer reads client-side data from the buffer's
+        // current position.
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glVertexAttribPointer(texCoordAttrib,
                 2, GLES20.GL_FLOAT,
